Output sizes can only be corrected when they were queried by image format. The platform also lets an app ask a camera for its sizes by output class, such as SurfaceTexture or MediaCodec. There is no way to hand such a result over together with its class, so preview and recording code must know the matching format itself or go without the corrections. Let correctSizes accept an output class in place of a format and apply the same additions and exclusions. Sizes for a class that is not a usable camera output should come back untouched, including a null result. Correction by format must not change.

The only way to get both corrections in one call today is correctSizes with a Size array and an int imageFormat. The header comment says the same: the class adjusts sizes for one image format, appending what the quirk supplies and then removing what the per-camera exclusion list names. Both corrections are therefore keyed by a format, and a caller has to have one in hand before it can ask for anything.

Camera sizes are not always queried that way. StreamConfigurationMap has a second form of getOutputSizes that takes a Class, and it is the natural one for a SurfaceTexture preview or a MediaCodec recording. A caller holding that result has a class and no format. It can look up the matching format and pass it itself, or it can use the sizes as reported. The second choice is easy to make by accident, and then a size known to be bad stays on offer and an extra size the device really supports stays hidden.

The platform documentation settles which format applies: the sizes returned for a supported output class are those of ImageFormat.PRIVATE. So I do not need a table from classes to formats, and I do not need the quirk or the exclusion list to learn about classes. An overload that takes the class and delegates to the format version with PRIVATE is enough. I prefer this to a second copy of the add-then-remove sequence, because the header makes a point of that order, and two copies could drift until an excluded size survives in one of them. The format sits in a named constant with the reason beside it, so the mapping is written down once.

The class parameter should do more than select an overload. Not every class can be a camera output, and for one that cannot, the platform query returns null. If I treated null as an empty list, a quirk could add sizes and the caller would see resolutions for an output the camera cannot feed. So a null array comes straight back, and so does any array paired with a class that StreamConfigurationMap.isOutputSupportedFor rejects. In those cases the caller gets the very array it passed in, not a copy.

As an example, take a camera that reports 1920x1080 and 1280x720 for SurfaceTexture, and suppose the quirk supplies 1440x1080 for PRIVATE while the exclusion list names 1280x720. Today a call with SurfaceTexture.class does not compile, and a caller who skips correction keeps 1920x1080 and 1280x720. With the overload the same call gives 1920x1080 followed by 1440x1080, which is what passing ImageFormat.PRIVATE by hand gives. For a second example, a null array with String.class comes back as null, whereas appending quirk sizes there would have produced a false answer.

Existing callers pass an int as the second argument, and an int never matches a Class parameter, so their calls still resolve to the format version. I leave that method alone, so its results and their order stay as they are. ImageFormat.PRIVATE arrived in API 23, later than the class query itself, but it is a compile-time constant and is inlined, so older devices do not look the field up at run time. Lint may still want a word about it, depending on the minimum SDK, which I have to check.

One case deserves care. An ImageReader has a format of its own, so a caller who reads JPEG or YUV frames should go on using the format version; the class version only speaks for the sizes the class query returns. I also assume the quirk and the exclusion list already hold their entries for preview and recording under PRIVATE. That is probably so, since it is the format those streams use, but it needs checking.

Tests should pin that the class call and the format call with PRIVATE return equal arrays for a supported class, on a device setup where the quirk and an exclusion both apply. They should also pin that null stays null, and that an unsupported class returns the same array instance even when the quirk has sizes to add. The header comment has to change too, because it speaks of formats only.

@@ -1,11 +1,18 @@
 /*
- * Adjusts a camera's reported output sizes for one image format. correctSizes copies the array,
- * appends any extra sizes a loaded ExtraSupportedOutputSizeQuirk supplies, then removes sizes on
- * the per-camera exclusion list. Because sizes are added before they are removed, an excluded size
- * is dropped even if the quirk supplies it.
+ * Adjusts a camera's reported output sizes for one image format or one output class.
+ *
+ * For a format, correctSizes copies the array, appends any extra sizes a loaded
+ * ExtraSupportedOutputSizeQuirk supplies, then removes sizes on the per-camera exclusion list.
+ * Because sizes are added before they are removed, an excluded size is dropped even if the quirk
+ * supplies it.
+ *
+ * For an output class, such as SurfaceTexture or MediaCodec, the platform reports the sizes of
+ * ImageFormat.PRIVATE, so those sizes get the corrections that apply to that format.
  */
 package app.cloud;
 
+import android.graphics.ImageFormat;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
 import androidx.camera.camera2.internal.compat.quirk.ExtraSupportedOutputSizeQuirk;
@@ -16,6 +23,10 @@
 
 public class OutputSizesCorrector {
 
+    // StreamConfigurationMap documents the sizes it returns for an output class as those of
+    // ImageFormat.PRIVATE. The constant is inlined, so it is safe below the API level that added it.
+    private static final int OUTPUT_CLASS_FORMAT = ImageFormat.PRIVATE;
+
     public final ExtraSupportedOutputSizeQuirk sizeQuirk;
     public final SizeExclusionList sizeExclusions;
     public final String cameraId;
@@ -25,6 +36,25 @@
         this.sizeQuirk = (ExtraSupportedOutputSizeQuirk) QuirkLoader.load(ExtraSupportedOutputSizeQuirk.class);
         this.cameraId = cameraId;
         this.sizeExclusions = new SizeExclusionList(cameraId);
+    }
+
+    /**
+     * Corrects output sizes that were queried by output class rather than by image format.
+     *
+     * <p>Accepts the result of {@link StreamConfigurationMap#getOutputSizes(Class)} as it is. The
+     * corrections applied are the ones for {@link ImageFormat#PRIVATE}.
+     *
+     * @param sizes       the reported sizes, or null if the camera reports none for the class
+     * @param outputClass the class the sizes were queried with
+     * @return the corrected sizes, or {@code sizes} itself if the class is not a supported output
+     */
+    public Size[] correctSizes(Size[] sizes, Class<?> outputClass) {
+        // No stream can target an unsupported class, so adding quirk sizes here would advertise
+        // resolutions for an output that does not exist.
+        if (sizes == null || !StreamConfigurationMap.isOutputSupportedFor(outputClass)) {
+            return sizes;
+        }
+        return correctSizes(sizes, OUTPUT_CLASS_FORMAT);
     }
 
     /** Applies applicable quirks and corrects the output sizes if device encounters a quirk. */
